Insert, update and import of a subempenho do not agree on what a valid subempenho is. Outside estadual units, an update can leave a subempenho under an empenho type that insert refuses with 5227. An update that repeats an existing number reports only the generic 1310. The import adds 5224 when empenho and emissão fall on the same day but the empenho carries a later time, which the other two accept.

Update should apply the insert rules in the same order, type before date, and report a repeated number as 5220. Import should compare dates by calendar day. Insert behaviour stays as it is.

Three ways into the same table each carry their own idea of the rules. `incluiSubempenho` reloads the empenho, checks its type, compares the two dates and translates a unique-key failure. `alteraSubempenho` compares the dates and nothing else. `verificarRegraImportacao` compares the dates too, but in a different manner. The result a user gets therefore depends on the route the record takes, and not on the record itself.

The type rule is the most serious gap. Insert refuses an empenho whose `getCodigoTipoEmpenho()` is neither 2 nor 3 when the unit is not estadual. Update never asks. Take a municipal unit, an empenho with type code 1 and valid dates: insert throws 5227, while `alteraSubempenho` today goes straight from the date comparison to the DAO and commits. With the shared rule in place, the same update throws 5227 before anything is written.

The second gap is the message for a repeated number. Suppose subempenhos 1 and 2 exist under one empenho and someone changes 2 to 1, and the database rejects it with a unique-key error that arrives as a `HibernateException`. Today the catch block rolls back and throws `SfingeApplicationException(1310L)`, which says only that the update failed. Insert tests `SfingeBusinessDAO.isUniqueError(e)` and answers 5220 for the same mistake. Update should do that as well, and keep 1310 for everything else.

The third gap is in the import. It calls `empenho.getDataEmpenho().after(subempenho.getDataEmissao())`, which compares full instants. With an empenho at 10 March 14:30 and an emissão at 10 March 00:00, `after` is true and 5224 goes into the list. Insert formats both values as `yyyyMMdd`, gets the same integer twice, finds that one is not less than the other and accepts the record. The import should do the same.

Changing the import in that direction can only loosen it. If the empenho is not after the emissão as an instant, its calendar day is not after it either, so nothing that passes today starts to fail. Pairs on different days keep their answer: an empenho at 10 March 00:00 with an emissão at 9 March 23:59 yields 5224 under both comparisons. Only same-day pairs with a later empenho time change.

I could copy the missing checks from insert into update, and that would be the smallest step. But copying is how the routes drifted apart: the date arithmetic already stands twice, line for line, and the import holds a third variant. I prefer one private method for the rules that both writes need, `verificarRegrasGravacao`, built on two small predicates. The import can then use the date predicate alone, because it collects errors instead of throwing.

Sending the import through the whole throwing method would be wrong. It adds each problem to `lstErro` and carries on, so one file line can report several errors at once. A method that throws at the first problem would hide the rest. The import's own type check also reads `getCodigo()` and reports 5235, which is a different accessor and a different code. I leave that check alone, since nothing here tells me that the two accessors are interchangeable.

Inside the shared method I keep the order insert has now, type first and dates second, so insert throws exactly what it throws today. For update this has one visible effect beyond the new refusals. A record that breaks both rules reports 5224 today and will report 5227, because the type is looked at first. One order for both writes is the point of the exercise, so I accept that.

The type check works on the empenho reloaded by id and not on the one attached to the bean. That matters for update as much as for insert, since a bean filled from a request may hold little more than the id of its empenho. If the reload finds nothing, the type check is skipped, as insert does today. The dates continue to come from the bean in both cases, so an update still compares the same values it compares now.

The reload does put an `Empenho` into the session before the update runs. Insert does the same before its save, but an update could suffer if loading an empenho also loaded its subempenhos, because the session would then hold a second object with the same id. I think that is unlikely: `EmpenhoBO` fetches subempenhos through this class's DAO by empenho id, which suggests there is no mapped collection. The mapping still has to be checked.

A stricter update could in principle block a record that already sits under a refused type. Such a record should be rare outside estadual units, since insert refuses it and the import flags type code 1 by its own test. Where one exists, it most likely came through the very gap that this closes. Refusing to save it again until it hangs under a proper empenho is consistent with what insert would say about it.

For failures I fold the rollback and the translation into `trataFalhaGravacao`, which takes the caught exception and the fallback code. Insert passes 1304 and update passes 1310, so the generic codes stay distinct. The rollback still comes first, and the `finally` blocks keep closing the session. The rule method declares `HibernateException` because the empenho lookup may raise it. In update such a failure now lands in the existing catch and becomes 1310, as a failed write does.

The predicate for the type keeps `isUGEstadual()` as its last operand, so it is consulted only for codes other than 2 and 3, as before. I declare the two checked exceptions on that predicate, since `isUGEstadual()` may raise them. The date predicate builds its own `SimpleDateFormat` on each call. That formatter is not safe to share between threads, and creating one per check is what the present lines do anyway.

Tests should pin the agreement between the routes. For update: type code 1 in a municipal unit gives 5227 with no write, codes 2 and 3 pass, code 1 in an estadual unit passes, a repeated number gives 5220 and any other Hibernate failure gives 1310. For the import: same day with a later empenho time adds nothing, and an emissão one day earlier adds 5224. For insert, one case per existing code shows that its answers have not moved, including 5227 ahead of 5224 when both rules are broken.

@@ -134,24 +134,7 @@
 	public void incluiSubempenho(Subempenho subempenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		try {
 
-			// The empenho is reloaded by id within this unit. Outside estadual units, a type code
-			// other than 2 or 3 is rejected with 5227; for example, code 1 in a municipal unit
-			// fails. If no empenho is found, this check is skipped.
-			Empenho empenho = getEmpenhoDAO().getEmpenho(subempenho.getEmpenho().getId(), super.getIdentificadorUnidadeGestora());
-			if (empenho != null && empenho.getTipoEmpenho().getCodigoTipoEmpenho() != 3 && empenho.getTipoEmpenho().getCodigoTipoEmpenho() != 2 && !isUGEstadual()) {
-				throw new SfingeBusinessException(5227L);
-			}
-			
-			// Both dates are formatted as yyyyMMdd integers, so time of day is ignored: two values
-			// on the same calendar day compare equal and pass. The empenho date comes from the
-			// bean passed in, not from the reloaded empenho.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-			int dataEmpenho = Integer.parseInt(df.format(subempenho.getEmpenho().getDataEmpenho()));
-			int dataEmissao = Integer.parseInt(df.format(subempenho.getDataEmissao()));
-
-			if (dataEmissao < dataEmpenho)
-				throw new SfingeBusinessException(5224L);
+			verificarRegrasGravacao(subempenho);
 
 			// Business exceptions thrown above happen before any write, so they reach the caller
 			// without a rollback. Hibernate failures roll back, and unique-key violations become
@@ -160,11 +143,7 @@
 			super.commit();
 		} catch (HibernateException e) {
 
-			super.rollback();
-			if (SfingeBusinessDAO.isUniqueError(e))
-				throw new SfingeBusinessException(5220L);
-			else
-				throw new SfingeApplicationException(1304L);
+			trataFalhaGravacao(e, 1304L);
 		} finally {
 			// Errors from closing the session are swallowed, so they cannot hide the exception
 			// already in flight.
@@ -177,26 +156,19 @@
 	}
 
 	/**
-	 * Applies the same day-level date rule as incluiSubempenho but skips the empenho type check;
-	 * any Hibernate failure rolls back and becomes 1310, with no unique-key mapping.
+	 * Applies the same type and date rules as incluiSubempenho, in the same order. A Hibernate
+	 * failure rolls back; a unique-key violation becomes 5220 and every other failure 1310.
 	 */
 	public void alteraSubempenho(Subempenho subempenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		try {
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-			int dataEmpenho = Integer.parseInt(df.format(subempenho.getEmpenho().getDataEmpenho()));
-			int dataEmissao = Integer.parseInt(df.format(subempenho.getDataEmissao()));
-
-			if (dataEmissao < dataEmpenho)
-				throw new SfingeBusinessException(5224L);
+			verificarRegrasGravacao(subempenho);
 
 			getInstanceDAO().alteraSubempenho(subempenho, super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} catch (HibernateException e) {
 
-			super.rollback();
-			throw new SfingeApplicationException(1310L);
+			trataFalhaGravacao(e, 1310L);
 
 		} finally {
 			try {
@@ -337,6 +309,60 @@
 	}
 
 	/**
+	 * Rules shared by incluiSubempenho and alteraSubempenho, checked before any write: first the
+	 * empenho type (5227), then the dates (5224). The empenho is reloaded by id within this unit
+	 * for the type check, which is skipped if no empenho is found.
+	 */
+	private void verificarRegrasGravacao(Subempenho subempenho) throws HibernateException, SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+
+		Empenho empenho = getEmpenhoDAO().getEmpenho(subempenho.getEmpenho().getId(), super.getIdentificadorUnidadeGestora());
+		if (empenho != null && !isTipoEmpenhoPermitido(empenho)) {
+			throw new SfingeBusinessException(5227L);
+		}
+
+		if (isEmissaoAnteriorEmpenho(subempenho)) {
+			throw new SfingeBusinessException(5224L);
+		}
+	}
+
+	/**
+	 * Outside estadual units only type codes 2 and 3 accept a subempenho; for example, code 1 in a
+	 * municipal unit is not allowed.
+	 */
+	private boolean isTipoEmpenhoPermitido(Empenho empenho) throws SfingeHibernateException, SfingeApplicationException {
+		long codigoTipoEmpenho = empenho.getTipoEmpenho().getCodigoTipoEmpenho();
+		return codigoTipoEmpenho == 2 || codigoTipoEmpenho == 3 || isUGEstadual();
+	}
+
+	/**
+	 * Both dates are formatted as yyyyMMdd integers, so time of day is ignored: two values on the
+	 * same calendar day compare equal. The empenho date comes from the bean passed in.
+	 */
+	private boolean isEmissaoAnteriorEmpenho(Subempenho subempenho) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+
+		int dataEmpenho = Integer.parseInt(df.format(subempenho.getEmpenho().getDataEmpenho()));
+		int dataEmissao = Integer.parseInt(df.format(subempenho.getDataEmissao()));
+
+		return dataEmissao < dataEmpenho;
+	}
+
+	/**
+	 * Rolls back a failed insert or update and always throws: 5220 for a unique-key violation,
+	 * otherwise the code given by the caller.
+	 */
+	private void trataFalhaGravacao(HibernateException e, long codigoErro) throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+
+		super.rollback();
+		if (SfingeBusinessDAO.isUniqueError(e))
+			throw new SfingeBusinessException(5220L);
+		else
+			throw new SfingeApplicationException(codigoErro);
+	}
+
+	/**
 	 * These helpers create a new BO on every call, unlike the cached accessors above.
 	 */
 	private EstornoSubempenhoBO getEstornoSubempenhoBO() {
@@ -368,15 +394,15 @@
 	}
 
 	/**
-	 * Adds errors to lstErro instead of throwing, and every check runs. Here the date check uses
-	 * Date.after, so time of day counts: an empenho later on the same day as the emissão adds 5224
-	 * here but passes in incluiSubempenho.
+	 * Adds errors to lstErro instead of throwing, and every check runs. The date check is the same
+	 * day-level rule used by incluiSubempenho and alteraSubempenho, so an empenho later on the
+	 * same day as the emissão passes here too.
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) throws SfingeApplicationException, SfingeHibernateException {
 		Subempenho subempenho = (Subempenho) bean;
 		
 		Empenho empenho = subempenho.getEmpenho();
-		if (empenho.getDataEmpenho().after(subempenho.getDataEmissao())) {
+		if (isEmissaoAnteriorEmpenho(subempenho)) {
 			lstErro.add(new SfingeBusinessException(5224L));
 		}
 
